The video message recorder gives no sign of how long a clip may still run. It caps the length at the message expiry, or at 30 seconds without one, and also caps the file size. When a cap is hit, recording ends silently while the screen still looks as if it is filming, so people keep talking into a clip that is already over. While recording, show the time left, or the time recorded when no length limit applies. When either cap is reached, finish and send the clip exactly as the second tap does.

The recorder is configured with two limits. `setMaxFileSize(MAX_VIDEO_SIZE)` bounds the file, and `setMaxDuration` takes either `MAX_VIDEO_DURATION` when `mExpireTime` is -1 or `mExpireTime * 1000` otherwise. `MediaRecorder` enforces both by itself: once one is reached it stops writing and reports the fact through an `OnInfoListener`. The setup registers no such listener at that point, so the report goes nowhere.

The screen therefore drifts away from the truth. After a successful start, `recording` becomes true, the button gets the `btn_video_rec_stop` image and is enabled again, and nothing in that sequence watches for a limit. As the opening comment says, the second tap is what stops recording and passes the file to `sendAttachmentMessage`. If the platform ends the clip first, the stop image stays up and the user goes on filming into nothing.

Take an expiry of 10. The present code calls `setMaxDuration(10000)`. At ten seconds the file is complete, yet the button still offers to stop. Someone who taps at twenty seconds sends a clip that holds only the first ten, and nothing has told them so. With -1 the same thing happens at thirty seconds.

Two things are needed, and they belong together. The limit has to be visible beforehand, and reaching it has to end the recording on the screen as well as in the recorder. Ending it automatically without a clock would be abrupt, since the clip goes out without a tap. A clock alone would sit at zero while the button still claims to be recording.

For the ending I register a listener that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. It then calls `recordButtonOnClickListener.onClick(recordButton)`. Because it first checks that `recording` is true, that call always lands in the stopping branch and never starts a new clip. The limit and the second tap thus share one path, including whatever that branch does when `stop()` throws. I considered pulling the branch out into its own method, but that moves a lot of working code for no change in result. I also prefer the direct call to `performClick`, which would play a click sound nobody caused.

Calling `stop()` after a limit notice is the normal pattern. The platform documentation says the recorder stops asynchronously and may not have finished when the listener runs, so an explicit stop is still the right way to close the file. The recorder is created on the UI thread, in answer to a tap, so its notices arrive on that thread too. They cannot cut in between `start()` returning and `recording` being set.

A late notice needs a guard. If the user taps just as the limit is reached, the tap may be handled first, and the notice must not send the clip a second time. The listener compares the recorder it is given with the current `mediaRecorder` field as well as checking `recording`. A recorder that has been released and cleared, or replaced, no longer matches. The reverse order, a tap just after the automatic ending, amounts to a double tap on stop; I expect the existing error handling there to absorb it, but that should be checked on a device.

The clock and the recorder must agree on the limit, so the choice between the default cap and the expiry moves into `getMaxDurationMillis`, and both read it from there. The values are computed exactly as now: -1 gives 30000 and 10 gives 10000. The dialog that opens this screen passes its own expiry value through `getIntent`, and its call keeps working unchanged.

An expiry of 0 deserves care. It leads to `setMaxDuration(0)`, and the platform treats zero or a negative value as no duration limit. I keep that. There is no remaining time to show in that case, so the clock counts upwards instead. A countdown frozen at zero through a perfectly healthy recording would be worse than no clock at all.

The remaining time is rounded up to whole seconds. With a limit of 10000 and 3400 milliseconds gone, 6600 remain and the display reads 00:07; it reaches 00:00 only when the time is really used up. With no duration limit the same moment reads 00:03. `DateUtils.formatElapsedTime` does the formatting and adds an hours part when a long expiry requires one. `Math.max` keeps the value at zero if the limit notice comes slightly late.

Each tick works from `SystemClock.elapsedRealtime()` and the recorded start, not from a counter, so a slow frame cannot make the clock drift. At 3400 milliseconds the next tick is posted 600 milliseconds ahead, which brings it back to a whole second. I use `postDelayed` on the view itself because it keeps everything on the UI thread; a `CountDownTimer` would not cover the case that counts upwards.

The view is created in `onCreate` and laid over the content with `addContentView`. The preview surface is already built in code there, and this way the layout resource stays as it is. The text is white with a dark shadow, so it stays readable over bright and dark pictures. It sits at the top centre and is hidden unless a recording runs. Whether it collides with anything else in the layout is worth a look on a small screen.

The clock has to stop whenever the recording does. The stopping branch calls `stopRecordingClock` before it touches the recorder, so the display disappears even if `stop()` then fails. `onPause` calls it as well, since leaving the screen abandons the clip without sending it, and a tick that kept reposting itself would hold on to a paused screen. Removing a callback that was never posted is harmless, so no extra condition is needed there.

The clock speaks only for the length limit. With a long expiry the size cap may be reached first, and the clip then ends and is sent while time still shows; estimating size as time would only be a guess. A test should pin the two limit codes, each sending once, and check that other info codes and a notice from an old recorder are ignored. It should also fix the display at 00:07 for a limit of 10 seconds after 3400 milliseconds and at 00:03 for an expiry of 0, and check that pausing in the middle of a recording hides the clock and sends nothing.

@@ -2,7 +2,9 @@
  * Records a short video from camera 0 and sends it as a video attachment message. The inner
  * surface view opens the camera and runs a live preview. The first tap on the record button
  * releases that camera, reopens it in prepareMediaRecorder and hands it to a MediaRecorder. The
- * second tap stops recording and passes the file to sendAttachmentMessage. Both paths share
+ * second tap, or reaching the length or size limit, stops recording and passes the file to
+ * sendAttachmentMessage. While recording, a clock over the preview shows the time left, or the
+ * time recorded when there is no length limit. Preview and recording share
  * mediaRecorder, the camera held by the surface view, the rotation in cameraRotationDegree and the
  * static output file name. Extras from getIntent set the chat, an expiry that also caps the clip
  * length, and whether a new chat is created first.
@@ -21,14 +23,20 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belbelio.android.R;
 import com.belbelio.android.util.ChatUtil;
@@ -121,6 +129,52 @@
     private int cameraRotationDegree;
     
     /**
+     * Clock laid over the preview, visible only while recording.
+     */
+    private TextView recordingClock;
+    
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running recording started.
+     */
+    private long recordingStartTime;
+    
+    /**
+     * Redraws the clock and posts itself again until stopRecordingClock removes it.
+     */
+    private final Runnable recordingClockTick = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+            updateRecordingClock(elapsed);
+            // Aims at the next whole second of the recording, so late ticks do not add up.
+            recordingClock.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    
+    /**
+     * MediaRecorder stops writing by itself at the length or size limit; this ends the recording
+     * on the screen too, in the same way as the second tap.
+     */
+    private final MediaRecorder.OnInfoListener recordingLimitListener = new MediaRecorder.OnInfoListener()
+    {
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra)
+        {
+            boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+            // A late notice from a recorder that was already released must not send again.
+            if (limitReached && recording && mr == mediaRecorder)
+            {
+                recordButtonOnClickListener.onClick(recordButton);
+            }
+        }
+    };
+    
+    /**
      * Toggles between starting and stopping based on the recording flag, which becomes true only
      * after start() succeeds.
      */
@@ -132,6 +186,7 @@
         {
             if (recording)
             {
+                stopRecordingClock();
                 // stop recording and release camera
                 try
                 {
@@ -198,6 +253,7 @@
                     return;
                 }
                 recording = true;
+                startRecordingClock();
                 recordButton.setImageResource(R.drawable.btn_video_rec_stop);
                 recordButton.setEnabled(true);
                 recordButton.setClickable(true);
@@ -261,17 +317,10 @@
             mediaRecorder.setVideoSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
             
             mediaRecorder.setMaxFileSize(MAX_VIDEO_SIZE);
-            // With an expiry the clip may last that many seconds, e.g. mExpireTime 10 gives
-            // setMaxDuration(10000).
-            if (mExpireTime == -1)
-            {
-                // don't have expire time
-                mediaRecorder.setMaxDuration(MAX_VIDEO_DURATION);
-            }
-            else
-            {
-                mediaRecorder.setMaxDuration(mExpireTime * 1000);
-            }
+            // The on-screen clock reads the same limit, so both always agree.
+            mediaRecorder.setMaxDuration(getMaxDurationMillis());
+            // Reports when either of the two limits has ended the recording.
+            mediaRecorder.setOnInfoListener(recordingLimitListener);
             
             // set output file
             mediaRecorder.setOutputFile(mRecordingFileName);
@@ -576,12 +625,68 @@
 
         recordButton = (ImageButton) findViewById(R.id.record);
         recordButton.setOnClickListener(recordButtonOnClickListener);
+
+        // The clock is created in code and laid over the top of the whole screen content.
+        recordingClock = new TextView(this);
+        recordingClock.setTextSize(24);
+        recordingClock.setTextColor(getResources().getColor(android.R.color.white));
+        // The dark shadow keeps the digits readable over a bright picture.
+        recordingClock.setShadowLayer(4, 0, 0, getResources().getColor(android.R.color.black));
+        recordingClock.setVisibility(View.GONE);
+        addContentView(recordingClock, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Length limit of a clip in milliseconds. With an expiry the clip may last that many seconds,
+     * e.g. mExpireTime 10 gives 10000. Zero or less means no length limit to MediaRecorder.
+     */
+    private int getMaxDurationMillis()
+    {
+        if (mExpireTime == -1)
+        {
+            // don't have expire time
+            return MAX_VIDEO_DURATION;
+        }
+        return mExpireTime * 1000;
+    }
+
+    private void startRecordingClock()
+    {
+        recordingStartTime = SystemClock.elapsedRealtime();
+        recordingClock.setVisibility(View.VISIBLE);
+        recordingClockTick.run();
+    }
+
+    /**
+     * Hides the clock and cancels its next tick; does no harm when the clock is not running.
+     */
+    private void stopRecordingClock()
+    {
+        recordingClock.removeCallbacks(recordingClockTick);
+        recordingClock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time left, or the time recorded so far when there is no length limit.
+     */
+    private void updateRecordingClock(long elapsed)
+    {
+        int maxDuration = getMaxDurationMillis();
+        long seconds = elapsed / 1000;
+        if (maxDuration > 0)
+        {
+            // Rounded up, so that zero appears only when the time is really used up.
+            seconds = (Math.max(0, maxDuration - elapsed) + 999) / 1000;
+        }
+        recordingClock.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        stopRecordingClock();
         // Leaving the screen mid-recording stops it without sending the file. stop() may throw
         // here, and the error is ignored.
         if (recording)
